The hospital list forgets which category the user is looking at. Every time the category list arrives again, for example after the favorite categories change, the tabs are rebuilt and nothing returns to the category that was open. The same happens when the view or the whole fragment is recreated. The open category should survive all three cases, found by its id because its position may have moved, and the first category should open when the old one is gone. A pending deep link still takes precedence. Arriving at the category should load only that category, not the first one beforehand.

The subscriber on `hospitalCategories` calls `removeAllTabs()` and then `addTabs(it)` for every non-empty list, and that is all it does. Nothing in it remembers which tab was selected before. The tab view probably selects its first tab by itself once it is filled again, and the `tabSelected()` subscriber then treats that as a choice by the user: it calls `updateCurrentCategory`, refreshes the filters and the sub-category row, and tells the host activity. A user who has opened the third category therefore ends up on the first one.

The comment in that subscriber names the usual trigger, a list that is emitted again after a favorites change. A new view is another trigger, because the class comment says that `bindViews` has to run again for each one. If `hospitalCategories` replays its last value, which is probably so, the tabs are filled from scratch there as well. The third case is a recreated fragment, for which no selection is saved at all.

The only code that can move to a particular tab is the `combineLatest` of `moveToPage` and `hospitalCategories`. It serves deep links, and it clears the id after one use, so it cannot bring back a tab that the user has chosen by hand. It also works around the order of its own subscription: it receives the list before the tabs exist, so it has to post the `select()` call. By then the first tab has probably been selected and its category requested, and the linked category is requested after it.

The simplest idea is to put the last selected id into `moveToPage` before each rebuild. I decide against it, because a real link and a remembered choice would then share one slot. A link that arrives before the list would be overwritten, or would overwrite the choice. The double selection would remain too. I prefer to keep the two values apart and to decide between them in one place, right after the tabs are built.

Remembering the position would be shorter than remembering the id, but it is wrong here. The list changes precisely because favorites change, so position 1 can belong to a different category afterwards. I keep `selectedCategoryId` for the choice, and `categoryIds` for the ids in the same order as the tabs. With these, `positionOf` can translate an id into a position, and it returns null for an unknown id. Holding only ids also means that the fragment does not keep a second copy of the category objects.

The order of precedence in `restoreCategory` is the pending link, then the last selected category, then position 0. The link comes first because it is the most recent explicit request. It is cleared only when it has a match, so an id that is not in the current list stays pending, just as the `-1` filter leaves it today. In that case the last selected category is shown in the meantime.

To avoid the extra load, tab events have to be ignored while the tabs are rebuilt. `withoutTabEvents` sets `isTabEventIgnored` around `removeAllTabs()` and `addTabs(it)`, and the `tabSelected()` chain drops whatever arrives during that time. This relies on the tab view reporting its selection synchronously, which is the normal behaviour of such a listener. If it reported later, the first category might still be loaded in between, but the posted selection would report later too, so the right category would probably still win.

Once events are ignored, something else has to do the work that a tab event normally triggers. I therefore move the body of that subscriber into `onCategorySelected(position)` and call it directly from `restoreCategory`. Calling `select()` alone would not be enough: if the target is the first tab and that tab is already selected, the tab view probably reports a reselection or nothing, and the refetched category would never be applied. Inside the function the order stays as it is, with `updateCurrentCategory` before the posted filter refresh, because the filters depend on the current category.

The visible selection still has to follow. I keep it posted, as the deep link code does, so that the tab view has a chance to lay out its new tabs before it scrolls to one. The posted block looks up `selectedCategoryId` when it runs and not when it is queued. If the user taps another tab in between, the block selects the tapped tab. It runs inside `withoutTabEvents`, since the data for that category has already been requested.

A link that arrives when its tab already exists keeps its present path: a posted `select()` whose event goes through the normal subscriber. If that tab is already open, nothing new should be loaded, which is probably what happens now. `categoryIds` is emptied at the point in `bindViews` where these subscriptions start, because ids from an earlier view would suggest tabs that the new view does not have yet. A replayed link finds no position at that moment, stays in `moveToPage`, and is used by the first rebuild.

Take the ids "10", "12" and "15" with the user on "12", and a favorites change that delivers "10", "15", "12". Under the present lines the three tabs are replaced and no code asks for "12", so the screen probably shows "10". Under the new lines `positionOf("12")` is 2, `onCategorySelected(2)` runs once, and the third tab is selected. If the new list is only "10" and "15", `positionOf("12")` is null and position 0 is used.

Now take a link for "12" that arrives before the list "10", "12". At present `combineLatest` waits, finds index 1 and posts the selection, while the tab subscriber has probably handled position 0 already. With the new lines the rebuild reads "12" from `moveToPage`, clears it, and calls `onCategorySelected(1)` without a preceding call for 0. The resulting category is the same, with one request fewer.

For a recreated fragment I write `selectedCategoryId` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is bound. A fresh instance has no saved state, so the id is null and the first category opens. Callers of `newInstance` do not have to change anything. One of them passes false as the first argument and so opens the list without categories; there the change probably matters even more, because the user has no tab to go back with. Whether a host sends its link again after recreation still has to be checked; if it does, the link wins.

A test should pin down four things: a reordered list keeps the same id, a list without the old id falls back to position 0, a pending link beats the remembered category, and an unmatched link stays pending while the remembered category is shown. It should also count the calls to `updateCurrentCategory` and expect exactly one for each rebuild. A further case should destroy and recreate the view and expect the same category. The import of `rx.Observable` goes away because only `combineLatest` needs it, and the comments on `moveToPage` and on the class have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * loads favorite categories, and the hospitalCategories stream turns them into tabs. Selecting a
  * tab pushes the position into the view model, then refreshes filters, sub-categories and the host
  * activity's category. A deep link stores a category id in moveToPage, which is matched against
- * the category list to select the tab. Every subscription is bound to DESTROY_VIEW, so bindViews
- * must run again for each new view.
+ * the category list to select the tab. Without a matching link, rebuilt tabs return to the last
+ * selected category, which is also kept in the saved instance state. Every subscription is bound
+ * to DESTROY_VIEW, so bindViews must run again for each new view.
  */
 package com.ixverel.beautyplastic.fragment.doctor_hospital
 
@@ -33,7 +34,6 @@
 import com.ixverel.beautyplastic.view.dialog.FilterDataV6
 import com.ixverel.beautyplastic.viewmodel.doctor_hospital.HospitalSurgeryViewModel
 import com.trello.rxlifecycle.android.FragmentEvent
-import rx.Observable
 import rx.subjects.BehaviorSubject
 
 class HospitalSurgeryFragment : DataListBindingFragment<FragmentHospitalSurgeryBinding, HospitalSurgeryViewModel>(), SchemeReceivable {
@@ -49,10 +49,19 @@
     private val regionName by lazy { arguments?.getString("region_name") }
     /**
      * Holds the category id requested by a deep link, or an empty string when none is pending.
-     * Being a BehaviorSubject, an id received before bindViews is still replayed to the later
-     * subscriber.
+     * Being a BehaviorSubject, it keeps an id received before the tabs exist until
+     * restoreCategory reads it.
      */
     private val moveToPage by lazy { BehaviorSubject.create<String>() }
+    /**
+     * Id of the category selected last. An id is kept instead of a position because a favorites
+     * change can reorder the list.
+     */
+    private var selectedCategoryId: String? = null
+    /** Category ids in tab order, empty until the current view has built its tabs. */
+    private var categoryIds: List<String?> = emptyList()
+    /** True while the tabs are changed by code, so that those events do not count as a choice. */
+    private var isTabEventIgnored = false
 
     companion object {
         @JvmStatic
@@ -83,6 +92,17 @@
         viewModel?.sendEventTracker?.takeIf { it.hasValue() }?.value?.invoke()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString("selected_category_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putString("selected_category_id", selectedCategoryId)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHospitalSurgeryBinding {
         return FragmentHospitalSurgeryBinding.inflate(inflater, container, false)
     }
@@ -125,26 +145,17 @@
                     if (!viewModel?.dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-        // Emits only after both a non-empty id and a category list exist. For example, id "12"
-        // arriving before the list [id 10, id 12] waits, then yields index 1 and selects the
-        // second tab.
-        Observable.combineLatest(
-            moveToPage.asObservable()
-                .filter { it.isNotEmpty() },
-            viewModel?.hospitalCategories
-        ) { id, list ->
-            val index = list.indexOfFirst {
-                it.id == id
-            }
-            id to index
-        }
+        // Ids from a previous view do not describe any tab of this one.
+        categoryIds = emptyList()
+
+        // Handles only ids that already have a tab. Any other id stays in moveToPage, where
+        // restoreCategory looks for it after the next category emission.
+        moveToPage.asObservable()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .filter { it.second != -1 }
-            .subscribe {
-                // This subscriber receives a category emission before the tab-building one below,
-                // so posting defers selection until the new tabs exist.
+            .filter { it.isNotEmpty() && positionOf(it) != null }
+            .subscribe { id ->
                 binding?.root?.post {
-                    binding?.tabLayout?.getTabAt(it.second)?.select()
+                    positionOf(id)?.let { binding?.tabLayout?.getTabAt(it)?.select() }
                 }
                 // Resetting to empty stops the same id from reselecting its tab on every later
                 // category emission.
@@ -154,25 +165,11 @@
         // 카테고리 설정
         binding?.tabLayout?.tabSelected()
             ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            ?.filter { !isTabEventIgnored }
             ?.map { it?.position }
             ?.filterNotNull()
             ?.subscribe {
-                // The current category is updated first because getFilters and
-                // filterSelectedValueByCategoryId read it; the filter UI update is posted to the
-                // view's message queue.
-                viewModel?.updateCurrentCategory(it)
-                binding?.root?.post {
-                    binding?.filterContainer?.filters = viewModel?.getFilters() ?: listOf()
-                    binding?.filterContainer?.selectedFilters = viewModel?.filterSelectedValueByCategoryId() ?: listOf()
-                }
-
-                // A position with no category clears the sub-category row through the null branch.
-                viewModel?.getCategoryAt(it)?.let {
-                    setupSubCategories(it.subCategories)
-                } ?: setupSubCategories(null)
-                viewModel?.currentCategory?.let {
-                    (activity as? OnCategoryChangedListener)?.onCategoryChanged(it)
-                }
+                onCategorySelected(it)
             }
 
         // 필터 설정
@@ -202,8 +199,12 @@
             ?.subscribe {
                 // Tabs are rebuilt from scratch so a re-emitted list after a favorites change does
                 // not duplicate them; empty lists are skipped and keep the old tabs.
-                binding?.tabLayout?.removeAllTabs()
-                binding?.tabLayout?.addTabs(it)
+                withoutTabEvents {
+                    binding?.tabLayout?.removeAllTabs()
+                    binding?.tabLayout?.addTabs(it)
+                }
+                categoryIds = it.map { category -> category.id }
+                restoreCategory()
             }
 
         binding?.fabButton?.visibility = if (isFromMain) View.VISIBLE else View.GONE
@@ -256,6 +257,56 @@
         }
     }
 
+    private fun positionOf(categoryId: String?): Int? =
+        categoryId?.let { categoryIds.indexOf(it) }?.takeIf { it != -1 }
+
+    private inline fun withoutTabEvents(block: () -> Unit) {
+        isTabEventIgnored = true
+        block()
+        isTabEventIgnored = false
+    }
+
+    /**
+     * Picks the category for freshly built tabs: a pending deep link first, then the category
+     * selected last, then the first one. A link without a match stays pending.
+     */
+    private fun restoreCategory() {
+        val linkedPosition = moveToPage.value?.takeIf { it.isNotEmpty() }?.let { positionOf(it) }
+        if (linkedPosition != null) {
+            moveToPage.onNext("")
+        }
+
+        onCategorySelected(linkedPosition ?: positionOf(selectedCategoryId) ?: 0)
+
+        // The id is looked up when the block runs, so a tap made in the meantime is respected.
+        binding?.root?.post {
+            withoutTabEvents {
+                positionOf(selectedCategoryId)?.let { binding?.tabLayout?.getTabAt(it)?.select() }
+            }
+        }
+    }
+
+    private fun onCategorySelected(position: Int) {
+        selectedCategoryId = categoryIds.getOrNull(position)
+
+        // The current category is updated first because getFilters and
+        // filterSelectedValueByCategoryId read it; the filter UI update is posted to the view's
+        // message queue.
+        viewModel?.updateCurrentCategory(position)
+        binding?.root?.post {
+            binding?.filterContainer?.filters = viewModel?.getFilters() ?: listOf()
+            binding?.filterContainer?.selectedFilters = viewModel?.filterSelectedValueByCategoryId() ?: listOf()
+        }
+
+        // A position with no category clears the sub-category row through the null branch.
+        viewModel?.getCategoryAt(position)?.let {
+            setupSubCategories(it.subCategories)
+        } ?: setupSubCategories(null)
+        viewModel?.currentCategory?.let {
+            (activity as? OnCategoryChangedListener)?.onCategoryChanged(it)
+        }
+    }
+
     private fun setupSubCategories(subCategories: List<FavoriteCategory>?) {
         // In the filter-only mode the sub-category row stays hidden as setupView left it.
         if (!isShowCategories && isShowFilterContainer) {
